Starting event delivery does not begin from a clean state. Servers that left the cluster while no app manager member was listening, for example while the previous app manager member was going down, stay in the managed-node set forever. They never produce NODE_DELETED, and the app manager's list of managed nodes keeps reporting them. Separately, when a stopped delivery thread is still inside its callback and delivery is started again, the old thread wakes up and keeps consuming events next to the new one. Starting delivery should report servers that are already gone and should never bring a stopped consumer back.

startDelivery registers two listeners and then starts a polling thread. An item listener on the managed-node set turns additions into NODE_ADDED. A membership listener turns a departed member into NODE_DELETED, but only if it can take that member's server id out of the managed set. Both listeners react to changes from the moment they are registered. Nothing looks at the state that already exists when delivery starts.

That gap matters most when the app manager moves. If the member running delivery goes down and another member later calls startDelivery, no listener is registered in between. Any server that leaves in that window keeps its id in the managed set, because only the membership listener ever removes ids for departed members, and it was not there to see the departure. The same window opens between a stopDelivery and the next startDelivery on one member. The app manager builds its node list straight from that set with new ArrayList<>(hz.getSet(MANAGED_NODES)), so the stale id also shows up there indefinitely.

The fix is a sweep that runs once each time delivery starts. It collects the managed ids, drops every id that belongs to a current cluster member, and treats the rest as departed. For each departed id it calls remove on the set and, only when that remove succeeds, offers a NODE_DELETED MembershipEvent. This is the same event the membership listener produces, so the callback needs no new handling. I considered making the callback or AppManager reconcile on its own, but the queue manager already owns the mapping from membership to NODE_DELETED events. Keeping the sweep next to the listener means there is one definition of when a node counts as gone.

Order matters in two places. First, the membership listener is registered before the sweep runs. A server that leaves while the sweep is running is then caught by at least one of the two, and because the listener and the sweep both go through managedNodes.remove, at most one of them reports it. I update the listener's comment so that it names the sweep as the other possible caller. Second, inside the sweep I copy the managed ids before I read the member list. Ids are added by NodeManager.registerNode, which is probably called by a server about itself after its member has joined. Under that assumption, any id in the copy belongs to a member that had already joined before the list is read. If that member is still alive, it appears in the list, and its id is struck from the candidates. Reading the members first and the set second would leave a window: a server that joins and registers between the two reads would be mistaken for a departed one and deleted on the spot.

Members for which AppManagerServerLocation.getServerId returns null are skipped, just as the membership listener skips them. This assumes such members never own a managed id. That is probably the case, since an id has to be known before it can be registered, but it is worth checking how getServerId is fed. A member whose id was registered but is not yet readable through its member attributes would be swept wrongly.

Example: the managed set holds A and B, and the only live member with a server id is A. Today startDelivery queues nothing. B stays in the set, and AppManager's node list still returns both A and B. With the sweep, B is removed, one NODE_DELETED for B goes onto the event queue, and the info log reports one departed node. If B's member is somehow still tearing down and its memberRemoved fires at the same time, only one of the two removes returns true, so the callback still sees exactly one NODE_DELETED for B.

A failing sweep must not prevent delivery from starting. sendEvent throws IllegalStateException when the queue refuses an offer, and Hazelcast calls can fail as well. By the time the sweep runs, both listener ids are already stored. If the exception escaped, deliveryThread would stay null, and the next startDelivery would register a second pair of listeners over the first. I therefore catch RuntimeException around the sweep and log a warning. The cost is that an id removed just before a refused offer goes unreported. That is no worse than today, where the departure is never reported at all.

The second half of the problem is the stop flag. Today a single volatile boolean, delivering, is shared by every delivery thread this object has ever started. stopDelivery sets it to false, interrupts the thread, and waits at most 2000 ms. A callback that is blocked or slow can outlast that wait, and the existing comment already admits this. If startDelivery is then called again, it sets delivering back to true. When the old thread returns from its callback, its while check passes, and it goes on polling the queue with the old callback. Two consumers now split the events between two handlers.

Example: stopDelivery is called while the callback is inside a three-second operation, and startDelivery follows half a second after the join gives up. Today the old thread finishes its operation, sees delivering as true, and keeps taking events. With a per-run flag, that thread's own flag was set by stopDelivery and nothing ever clears it, so the thread exits on its next loop check.

I replace the shared boolean with an AtomicBoolean created inside each startDelivery. The runnable captures it as a final local, and the field stopRequested holds a reference to it. stopDelivery takes the field, resets it to null, and sets the flag. A later start creates a new flag that the old thread never reads. I thought about keeping a generation counter and having the thread compare its own number against it, but a captured flag says the same thing with less state. It also keeps the two existing uses in the loop, the while condition and the check in the RuntimeException handler, as plain reads.

The flag is still set before the interrupt, exactly as the old boolean was. A thread that catches a read error during shutdown therefore exits instead of retrying. After the bounded join, I add a warning when the thread is still alive, so the case that used to cause the double consumer is at least visible in the logs. stopDelivery keeps its synchronized signature. Calling it without a prior start still works, because it finds a null flag and a null thread and only resets the listener ids.

What stays the same for callers is everything on the send side. sendEvent, the sendNodeEvent overloads, sendCommandConfirmationEvent, sendLoadBalanceEvent, sendResponse and awaitResponse are untouched. The names EVENT_QUEUE and MANAGED_NODES and the event types carried on the queue are unchanged too, so no other member needs to change. What a caller does notice is that NODE_DELETED may now arrive right after startDelivery for servers that were gone before it, and that the managed set, and with it AppManager's node list, loses those ids. I update the file comment and the startDelivery Javadoc to say so, and I rewrite the comments about delivering turning false to refer to the run's own flag.

A test should populate the managed set with one id whose member is present and one whose member is absent, then call startDelivery with a recording callback. It should assert that exactly one NODE_DELETED arrives, for the absent id, and that the set keeps only the present id. A second test should use a callback that blocks on a latch. It should call stopDelivery, let the join time out, call startDelivery with a second callback, then release the latch and offer more events. It should assert that every later event reaches only the second callback and that the first thread terminates.

@@ -2,16 +2,22 @@
  * Moves app manager events through one cluster-wide Hazelcast queue. Any member offers events with
  * the send methods. startDelivery, on the member that calls it, polls that queue on a daemon
  * thread and hands each event to a callback. It also listens to the managed-node set and to
- * cluster membership, turning them into NODE_ADDED and NODE_DELETED events on the same queue.
+ * cluster membership, turning them into NODE_ADDED and NODE_DELETED events on the same queue,
+ * and when it starts it reports NODE_DELETED for managed nodes whose servers left the cluster
+ * while no member was listening.
  * Answers to state change requests travel on a separate queue per request id: sendResponse writes
  * it, and awaitResponse reads it once and then destroys it. stopDelivery undoes startDelivery, so
- * the two are meant to be paired.
+ * the two are meant to be paired; a delivery thread that outlives stopDelivery is never revived
+ * by a later startDelivery.
  */
 package com.alrivo.appmanager;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +37,7 @@
 import com.hazelcast.core.ISet;
 import com.hazelcast.core.ItemEvent;
 import com.hazelcast.core.ItemListener;
+import com.hazelcast.core.Member;
 import com.hazelcast.core.MembershipAdapter;
 
 /**
@@ -55,9 +62,11 @@
 	 */
 	private volatile Thread deliveryThread;
 	/**
-	 * Volatile so the delivery thread sees the false written by stopDelivery on its next pass.
-	 */
-	private volatile boolean delivering;
+	 * Stop flag of the running delivery thread. Each startDelivery creates a fresh flag that only
+	 * its own thread reads, so a thread that outlived stopDelivery cannot be revived by a later
+	 * start; stopDelivery sets it and resets the field to null.
+	 */
+	private AtomicBoolean stopRequested;
 	/**
 	 * Listener registration ids, kept so stopDelivery can remove the listeners; stopDelivery
 	 * resets them to null afterwards.
@@ -146,9 +155,42 @@
 	}
 
 	/**
+	 * Reports the managed nodes whose servers left the cluster while no membership listener was
+	 * registered, for instance while the previous app manager member was going down or between a
+	 * stopDelivery and the next startDelivery. Each such id is taken out of the managed set and
+	 * answered with NODE_DELETED, just as the membership listener does for a departing member.
+	 *
+	 * @return the number of NODE_DELETED events sent
+	 */
+	private int reportDepartedNodes(HazelcastInstance hz, ISet<UUID> managedNodes) {
+		// The managed ids are copied before the member list is read: an id in the copy was added
+		// by a server that had already joined, so if that server is still a member it shows up
+		// in the list read afterwards and is not mistaken for a departed one.
+		Set<UUID> departed = new HashSet<>(managedNodes);
+		for (Member member : hz.getCluster().getMembers()) {
+			UUID serverId = AppManagerServerLocation.getServerId(member);
+			if (serverId != null) {
+				departed.remove(serverId);
+			}
+		}
+		int reported = 0;
+		for (UUID serverId : departed) {
+			// remove succeeds for only one caller, so the membership listener and this sweep never
+			// both report the same server, and a node dropped by unregisterNode meanwhile is
+			// skipped.
+			if (managedNodes.remove(serverId)) {
+				sendEvent(new MembershipEvent(Event.EventAction.NODE_DELETED, serverId));
+				reported++;
+			}
+		}
+		return reported;
+	}
+
+	/**
 	 * Delivers every queued event to the callback on a thread of its own, and turns cluster
 	 * membership into NODE_ADDED (a server registered as managed node) and NODE_DELETED (a server
-	 * member left) events.
+	 * member left) events. Managed nodes whose servers are already gone when delivery starts are
+	 * reported as NODE_DELETED at once.
 	 */
 	public synchronized void startDelivery(final NodeEventCallback callback) {
 		// While delivery runs, repeated calls do nothing; stopDelivery has to run before a
@@ -175,24 +217,38 @@
 			public void memberRemoved(com.hazelcast.core.MembershipEvent membershipEvent) {
 				UUID serverId = AppManagerServerLocation.getServerId(membershipEvent.getMember());
 				// remove returns true only for the caller that actually took the id out, so a
-				// departed server yields at most one NODE_DELETED, and one already dropped by
-				// unregisterNode yields none.
+				// departed server yields at most one NODE_DELETED, even when the sweep in
+				// startDelivery finds it too, and one already dropped by unregisterNode yields none.
 				if (serverId != null && managedNodes.remove(serverId)) {
 					sendEvent(new MembershipEvent(Event.EventAction.NODE_DELETED, serverId));
 				}
 			}
 		});
-		// Set before the thread starts so that its first loop check passes.
-		delivering = true;
+		// The membership listener is registered before the sweep, so a server that leaves while
+		// the sweep runs is still caught by the listener; remove lets only one of them report it.
+		try {
+			int departed = reportDepartedNodes(hz, managedNodes);
+			if (departed > 0) {
+				logger.info("Reported {} managed node(s) that left the cluster before delivery started", departed);
+			}
+		} catch (RuntimeException e) {
+			// A failed sweep must not keep delivery from starting; the listeners are already in
+			// place and report every later departure.
+			logger.warn("Reporting managed nodes that left before delivery started failed: {}", e.getMessage());
+		}
+		// A flag of its own for this run: stopDelivery sets it and no later start clears it again,
+		// so a thread that outlives stopDelivery still ends once its callback returns.
+		final AtomicBoolean stop = new AtomicBoolean(false);
+		stopRequested = stop;
 		final IQueue<Event> queue = queue();
 		deliveryThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (delivering) {
+				while (!stop.get()) {
 					Event event;
 					try {
-						// The 500 ms timeout bounds how long the loop takes to notice that
-						// delivering turned false.
+						// The 500 ms timeout bounds how long the loop takes to notice that its
+						// stop flag was set.
 						event = queue.poll(500, TimeUnit.MILLISECONDS);
 					} catch (InterruptedException e) {
 						// stopDelivery interrupts the thread, which ends the loop here.
@@ -200,7 +256,7 @@
 					} catch (RuntimeException e) {
 						// A stop request or an inactive Hazelcast instance ends the loop; any
 						// other read error is logged and the read is retried.
-						if (delivering && !(e instanceof HazelcastInstanceNotActiveException)) {
+						if (!stop.get() && !(e instanceof HazelcastInstanceNotActiveException)) {
 							logger.warn("Reading the app manager event queue failed: {}", e.getMessage());
 							continue;
 						}
@@ -225,17 +281,26 @@
 	}
 
 	public synchronized void stopDelivery() {
-		// Cleared before the interrupt, so a thread that catches a read error exits instead of
-		// retrying.
-		delivering = false;
+		// Set before the interrupt, so a thread that catches a read error exits instead of
+		// retrying. The flag belongs to this run only, so nothing clears it again.
+		AtomicBoolean stop = stopRequested;
+		stopRequested = null;
+		if (stop != null) {
+			stop.set(true);
+		}
 		Thread t = deliveryThread;
 		deliveryThread = null;
 		if (t != null) {
 			t.interrupt();
 			try {
 				// Waits at most two seconds; a thread still inside the callback can outlive this
-				// call.
+				// call, but it ends as soon as the callback returns, even if delivery has been
+				// started again in the meantime.
 				t.join(2000);
+				if (t.isAlive()) {
+					logger.warn("The app manager event delivery thread is still handling an event after stop; "
+							+ "it ends once the callback returns");
+				}
 			} catch (InterruptedException e) {
 				// Restores the caller's interrupt status, which the interrupted join cleared.
 				Thread.currentThread().interrupt();
